The map class can stop a sound effect but cannot start one. `stopSound` works on `musicPlayer`, yet nothing in this class ever creates that player, so there is no way to play a one-shot or looping effect such as a door, a hit or a chime. Effects also have no on/off switch or volume of their own.

I want a single effect channel next to the music:
- starting an effect replaces the one already playing;
- it has a play count, including endless looping until stopped;
- it respects its own on/off setting and volume;
- the running music track is never touched.

Today the audio side of this class has two static players. `player` carries the background music, and `playMusic`, `stopMusic` and `fadeOutMusic` manage it. `musicPlayer` is only ever read in `stopSound`, which stops it, closes it and sets it to null. Nothing in these lines assigns `musicPlayer`, and probably nothing elsewhere does either. So `stopSound` always finds null and does nothing, and the game has no way to play a sound effect through this class.

The feature I want is a second, independent channel for effects, built on the same MMAPI calls the music already uses: `Manager.createPlayer`, `realize`, `setLoopCount`, `prefetch`, `start` and a `VolumeControl`.

Two pieces of `playMusic` would otherwise have to be copied.

- The first maps a file name to a content type. It takes the text after the first dot, lowercases it, and matches "mid", "wav" or "mp3".
- The second looks up `unnamed.GameScene` once, caches it in `resourceClass`, and opens a resource stream through it.

Rather than duplicate them, I move each into a small static helper. `playMusic` then calls the helpers in exactly the spots where the inline code stood.

The type helper keeps the current rule untouched, first dot included:
- "town.mid" still gives "audio/midi";
- "a.b.mid" still yields "b.mid", which matches nothing, so the type stays null;
- a name without a dot is still taken whole.

I deliberately do not switch to the last dot here. That would change which type `playMusic` hands to `createPlayer` for such names, and this task is about effects, not about music lookup. The comment describing the rule moves with the code and now says the type is left null rather than `str`.

The resource helper also keeps its behaviour exactly. A missing class still throws `NoClassDefFoundError`, which is an error and not an exception, so it still escapes every catch in `playMusic`. The call still sits after the `musicOn` check inside the try, so with music off nothing is looked up, as before. `resourceAsStream` stays declared and assigned the same way.

The new effect method takes a name and a play count.
- It first calls `stopSound`, so a new effect always replaces the current one. This fits how `stopSound` already treats `musicPlayer` as a single slot.
- An empty name, or a count of 0, stops the current effect and returns. This matters because MMAPI's `setLoopCount` rejects 0 and any value below -1.
- Otherwise it records the name in a new `soundName` field, mirroring how `playMusic` records `musicName` before checking `musicOn`.
- If effects are switched off, it stops there.
- If they are on, it builds the player: realize, set the loop count, prefetch, set the volume, assign it to `musicPlayer`, then start.

I set the volume before `start`, not after as the music path does. A short effect could otherwise play its first moments at the device default level.

I also check `getControl` for null before using it. The music path does not, and it falls into its generic catch, leaving a started player behind. For an effect I prefer the sound to simply play at the default level.

Error handling follows the music method's three catches, with effect-specific messages.
- An IOException prints "load sound err!".
- A MediaException prints "play sound err!", closes the half-built player if there is one, and clears `musicPlayer`.
- Any other exception prints "sound method err!". This covers a null stream from a missing resource, which makes `createPlayer` throw an IllegalArgumentException, or a loop count such as -2. In this case the method closes the local player unless it already became `musicPlayer`.

The music code never closes on its generic path. I close here because effects are created far more often, and a leaked prefetched player on a handset holds audio resources until the next garbage collection.

`stopSound` keeps its body. It gains one line that resets `soundName` to "", so the field tells whether an effect was last requested or last stopped. Its existing comment, that it works on `musicPlayer` only and leaves `player` alone, stays true.

Two small setters complete the channel.
- Turning effects off sets the flag and immediately calls `stopSound`, so a looping effect does not keep running after the player disables sound. Turning them back on does not replay anything; the next request starts fresh.
- The volume setter clamps to the 0..100 range that `VolumeControl` uses and applies the new level to a live effect right away. For example, 150 stores 100, -5 stores 0, and 40 stores 40.

I use the setters rather than bare public fields so these side effects cannot be skipped.

I considered gating effects on `MainCanvas.musicOn` instead of a separate flag. Reusing it would mean a player who mutes the music also loses door and battle cues, and the reverse. Since all I know of `MainCanvas` here is `musicOn` and `getMusicVolume`, a flag and a level owned by this class are the honest way to keep the two channels apart.

Effects load from the same "/music/" folder the music uses. That avoids assuming a resource layout that may not exist.

Two examples show the before and after.

- A request for "door.wav" with a count of 1:
  - Today nothing can play it, and a later `stopSound` does nothing because `musicPlayer` is null.
  - With the change, the type resolves to "audio/x-wav" and `musicPlayer` holds a started player at `soundVolume`, playing once. `stopSound` then really stops and closes it.
- A request for "rain.mid" with -1, followed by a request for "" with any count:
  - The first loops endlessly.
  - The second stops and closes it, leaves `musicPlayer` null and `soundName` as "".
  - Throughout, `player` and the music keep playing.

What stays fixed for callers: `playMusic` makes the same calls in the same order, prints the same messages and leaves `player` in the same states. `fadeOutMusic(false, 0)` and `stopMusic` are untouched, and no field any other code reads changes name or type.

Tests should pin down several cases:
- a count of 0 and an empty name only stop the current effect;
- with effects off, the name is recorded but `musicPlayer` stays null;
- a second effect closes the first;
- turning effects off clears a running loop;
- the volume clamps at both ends;
- `playMusic` still gives a null type for "a.b.mid" and the expected types for the three known extensions.

@@ -19,6 +19,11 @@
     static Player musicPlayer;
     static Class resourceClass;
     static String musicName;
+    // Sound effects play through musicPlayer, one at a time, and are skipped while soundOn is
+    // false. soundName keeps the last effect asked for, or "" once stopSound has run.
+    static boolean soundOn = true;
+    static int soundVolume = 100;
+    static String soundName = "";
     public LayerManager foregroundLayers;
     public LayerManager backgroundLayers;
     public Vector events;
@@ -90,21 +95,8 @@
         }
         else if (!s.equals("")) {
             System.out.println("startMusic :: " + s);
-            // The type comes from the text after the first dot. "town.mid" gives "mid", and a name
-            // without a dot is taken whole. "a.b.mid" gives "b.mid", which matches no type and
-            // leaves str null.
-            final String substring = s.substring(s.indexOf(".") + 1, s.length());
             InputStream resourceAsStream = null;
-            String str = null;
-            if (substring.toLowerCase().equals("mid")) {
-                str = "audio/midi";
-            }
-            else if (substring.toLowerCase().equals("wav")) {
-                str = "audio/x-wav";
-            }
-            else if (substring.toLowerCase().equals("mp3")) {
-                str = "audio/mpeg";
-            }
+            final String str = contentTypeOf(s);
             // The name is recorded before the music setting is checked, so a track asked for while
             // music is off is still kept in musicName.
             MapData.musicName = s;
@@ -112,18 +104,7 @@
                 if (!MainCanvas.musicOn) {
                     return;
                 }
-                // The class is looked up once and cached in resourceClass for later calls.
-                Class forName = MapData.resourceClass;
-                if (forName == null) {
-                    try {
-                        forName = Class.forName("unnamed.GameScene");
-                    }
-                    catch (ClassNotFoundException ex) {
-                        throw new NoClassDefFoundError(ex.getMessage());
-                    }
-                    MapData.resourceClass = forName;
-                }
-                resourceAsStream = forName.getResourceAsStream("/music/" + MapData.musicName);
+                resourceAsStream = openResource("/music/" + MapData.musicName);
                 MapData.player = Manager.createPlayer(resourceAsStream, str);
                 MapData.player.realize();
                 // A loop count of -1 repeats without end. MMAPI refuses setLoopCount on a started
@@ -146,6 +127,38 @@
                 System.out.println("music method err!");
             }
         }
+    }
+
+    static String contentTypeOf(final String s) {
+        // The type comes from the text after the first dot. "town.mid" gives "mid", and a name
+        // without a dot is taken whole. "a.b.mid" gives "b.mid", which matches no type and
+        // leaves the type null.
+        final String substring = s.substring(s.indexOf(".") + 1, s.length()).toLowerCase();
+        if (substring.equals("mid")) {
+            return "audio/midi";
+        }
+        if (substring.equals("wav")) {
+            return "audio/x-wav";
+        }
+        if (substring.equals("mp3")) {
+            return "audio/mpeg";
+        }
+        return null;
+    }
+
+    static InputStream openResource(final String s) {
+        // The class is looked up once and cached in resourceClass for later calls.
+        Class forName = MapData.resourceClass;
+        if (forName == null) {
+            try {
+                forName = Class.forName("unnamed.GameScene");
+            }
+            catch (ClassNotFoundException ex) {
+                throw new NoClassDefFoundError(ex.getMessage());
+            }
+            MapData.resourceClass = forName;
+        }
+        return forName.getResourceAsStream(s);
     }
 
     public static void stopMusic() {
@@ -194,8 +207,57 @@
         }
     }
 
+    public static void playSound(final String s, final int n) {
+        // n is the number of plays: 1 plays the effect once and -1 repeats it until stopSound.
+        // A new effect always replaces the one before it, and an empty name or an n of 0 only
+        // stops the current effect. Effects come from the same folder as the music, and the
+        // music player is never touched here.
+        stopSound();
+        if (s.equals("") || n == 0) {
+            return;
+        }
+        System.out.println("startSound :: " + s);
+        MapData.soundName = s;
+        if (!MapData.soundOn) {
+            return;
+        }
+        Player soundPlayer = null;
+        try {
+            soundPlayer = Manager.createPlayer(openResource("/music/" + s), contentTypeOf(s));
+            soundPlayer.realize();
+            // MMAPI refuses a loop count of 0 or below -1, and refuses it on a started player.
+            soundPlayer.setLoopCount(n);
+            soundPlayer.prefetch();
+            // The level is set before start so that a short effect never begins at full volume.
+            final VolumeControl volumeControl = (VolumeControl)soundPlayer.getControl("VolumeControl");
+            if (volumeControl != null) {
+                volumeControl.setLevel(MapData.soundVolume);
+            }
+            MapData.musicPlayer = soundPlayer;
+            soundPlayer.start();
+        }
+        catch (IOException ex) {
+            System.out.println("load sound err!");
+        }
+        catch (MediaException ex) {
+            System.out.println("play sound err!");
+            if (soundPlayer != null) {
+                soundPlayer.close();
+            }
+            MapData.musicPlayer = null;
+        }
+        catch (Exception ex) {
+            System.out.println("sound method err!");
+            // A player that never became musicPlayer is closed so that it holds no resources.
+            if (soundPlayer != null && soundPlayer != MapData.musicPlayer) {
+                soundPlayer.close();
+            }
+        }
+    }
+
     public static void stopSound() {
         // This works on musicPlayer only and leaves player alone.
+        MapData.soundName = "";
         if (MapData.musicPlayer != null) {
             try {
                 MapData.musicPlayer.stop();
@@ -205,6 +267,27 @@
                 ex.printStackTrace();
             }
             MapData.musicPlayer = null;
+        }
+    }
+
+    public static void setSoundOn(final boolean b) {
+        // Turning effects off also silences the one playing now. Turning them back on replays
+        // nothing; the next playSound call starts a new effect.
+        MapData.soundOn = b;
+        if (!b) {
+            stopSound();
+        }
+    }
+
+    public static void setSoundVolume(final int n) {
+        // Levels are kept within 0 to 100, the range VolumeControl uses, and a playing effect
+        // takes the new level at once.
+        MapData.soundVolume = (n < 0) ? 0 : ((n > 100) ? 100 : n);
+        if (MapData.musicPlayer != null) {
+            final VolumeControl volumeControl = (VolumeControl)MapData.musicPlayer.getControl("VolumeControl");
+            if (volumeControl != null) {
+                volumeControl.setLevel(MapData.soundVolume);
+            }
         }
     }
 
